The screen keeps each Omega form's name and tooltip in two separate switches. Each switch lists the same ids, including the four legacy aliases. A comment warns that editing one requires the same edit in the other, so adding or renaming a form can easily leave a button with a mismatched tooltip. Each form, with all its ids, should be described once. The labels and tooltips shown must stay the same.

Today `display` and `tooltip` are two switch expressions over the same `id`. Each pairs the same ten strings: the four legacy spellings `omega_stormlord`, `omega_phoenix`, `omega_guardian` and `omega_shadowblade` share cases with their current names, plus `omega_titanform` and `omega_singularity`. Their defaults differ. `display` falls back to the raw id and `tooltip` falls back to "A transcendent evolution.". The Javadoc on `display` says outright that the two must be changed together. That shows the idiom is the weakness: the data about one form is split across two places that nothing ties together. If someone adds an alias to one switch and not the other, the code still compiles, and the button shows the right name with the generic tooltip.

I want each form to be a single value that holds both its name and its tip. A small private record with those two fields does this. I define one constant per form, and one immutable `Map.of` table sends every id, alias or not, to its form. `display` and `tooltip` then shrink to a lookup plus their existing fallbacks. An enum would also work, but the aliases would still need a separate id-to-constant mapping, so the enum adds nothing over a record and a map. I keep both methods and their signatures, because `addBtn` calls them and nothing else about the buttons changes. `Map.of` accepts at most ten key/value pairs, and there are exactly ten ids, so it fits. A future eleventh id will need `Map.ofEntries`.

Null handling has to stay as it is. A switch on a null `String` throws a NullPointerException, and the `tooltip` comment promises that. The immutable maps from `Map.of` also throw on `get(null)`, so a null id still throws from both methods. A `HashMap` would quietly return null and turn that into a fallback. Unknown ids behave as before: the lookup misses, `display` returns the id unchanged and `tooltip` returns the generic sentence. The texts themselves I copy character for character. The only import needed is `java.util.Map`.

Some examples under both versions: `omega_phoenix` gives "Omega Inferno" with "Flame storm erupts on combat; burns projectiles away.", and so does `omega_inferno`. `omega_xyz` gives the label "omega_xyz" and the tooltip "A transcendent evolution.". Each of these is identical before and after. The payload is untouched too, because the button lambda still captures the raw id rather than the looked-up form.

A test should pin down that each alias and its current name produce the same label and tooltip, and that an unknown id keeps the raw-id label with the generic tooltip. The comments on the two helpers need rewording, because the "needs the matching change there" warning no longer applies.

@@ -8,6 +8,8 @@
 package draneno.client.screen;
 
 import draneno.network.ChooseOmegaPayload;
+
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -83,36 +85,44 @@
 	@Override
 	public boolean method_25421() { return false; }
 
+	/** One form: the name shown on its button and the tooltip text, kept together. */
+	private record OmegaForm(String name, String tip) {}
+
+	private static final OmegaForm TEMPEST = new OmegaForm("Omega Tempest", "Thunderstorm aura: lightning strikes enemies every 2s.");
+	private static final OmegaForm INFERNO = new OmegaForm("Omega Inferno", "Flame storm erupts on combat; burns projectiles away.");
+	private static final OmegaForm DIVINE_GUARDIAN = new OmegaForm("Omega Divine Guardian", "Beacon-like healing field and emergency resurrection.");
+	private static final OmegaForm VOIDSTEP = new OmegaForm("Omega Voidstep", "Rapid chain dashes leave clones and deal critical strikes.");
+	private static final OmegaForm TITANFORM = new OmegaForm("Omega Titanform", "Transforms into a massive armored titan; taunts and smashes.");
+	private static final OmegaForm SINGULARITY = new OmegaForm("Omega Singularity", "Creates mini black holes that crush and fling enemies.");
+
 	/**
-	 * Each of the first four labels is shared by two ids, so either spelling shows the same name,
-	 * and an unknown id shows as the raw id. tooltip pairs the same ids, so a change here needs
-	 * the matching change there.
+	 * Every known id, old spellings included, maps to its form, so either spelling shows the same
+	 * name and tooltip. Map.of takes at most ten pairs; use Map.ofEntries beyond that.
 	 */
+	private static final Map<String, OmegaForm> FORMS = Map.of(
+		"omega_stormlord", TEMPEST,
+		"omega_tempest", TEMPEST,
+		"omega_phoenix", INFERNO,
+		"omega_inferno", INFERNO,
+		"omega_guardian", DIVINE_GUARDIAN,
+		"omega_divine_guardian", DIVINE_GUARDIAN,
+		"omega_shadowblade", VOIDSTEP,
+		"omega_voidstep", VOIDSTEP,
+		"omega_titanform", TITANFORM,
+		"omega_singularity", SINGULARITY);
+
+	/** An unknown id shows as the raw id. A null id throws, since FORMS rejects null keys. */
 	private static String display(String id) {
-		return switch (id) {
-			case "omega_stormlord", "omega_tempest" -> "Omega Tempest";
-			case "omega_phoenix", "omega_inferno" -> "Omega Inferno";
-			case "omega_guardian", "omega_divine_guardian" -> "Omega Divine Guardian";
-			case "omega_shadowblade", "omega_voidstep" -> "Omega Voidstep";
-			case "omega_titanform" -> "Omega Titanform";
-			case "omega_singularity" -> "Omega Singularity";
-			default -> id;
-		};
+		OmegaForm form = FORMS.get(id);
+		return form != null ? form.name() : id;
 	}
 
 	/**
-	 * An unknown id gets the generic text from default, so every button has a tooltip. A null id
-	 * throws, like in display.
+	 * An unknown id gets the generic text, so every button has a tooltip. A null id throws, like
+	 * in display.
 	 */
 	private static String tooltip(String id) {
-		return switch (id) {
-			case "omega_tempest", "omega_stormlord" -> "Thunderstorm aura: lightning strikes enemies every 2s.";
-			case "omega_inferno", "omega_phoenix" -> "Flame storm erupts on combat; burns projectiles away.";
-			case "omega_divine_guardian", "omega_guardian" -> "Beacon-like healing field and emergency resurrection.";
-			case "omega_voidstep", "omega_shadowblade" -> "Rapid chain dashes leave clones and deal critical strikes.";
-			case "omega_titanform" -> "Transforms into a massive armored titan; taunts and smashes.";
-			case "omega_singularity" -> "Creates mini black holes that crush and fling enemies.";
-			default -> "A transcendent evolution.";
-		};
+		OmegaForm form = FORMS.get(id);
+		return form != null ? form.tip() : "A transcendent evolution.";
 	}
 }
